An order's cost is available only as the text that arrived in the XML, so code that wants orders from cheapest to dearest, or wants to calculate with the cost, has to interpret that text itself. Comparing the text directly gives wrong results: "1,200.00" comes before "900". Please let callers get an order's cost as an exact number, and sort orders by cost in either direction. Comma-grouped thousands should be understood. An absent or unreadable cost should give no number and sort last in both directions. The existing cost text must stay exactly as received.

The cost of an order is held in a String, and getCost hands that String back untouched. The header comment says as much: values such as cost stay unparsed text, and the accessors only read and write the fields. That is fine for display, but nothing on the class treats the cost as a quantity, although a cost is the one value here that people naturally want to compare and add up.

The practical trouble shows as soon as two orders are compared. Take one order with cost "900" and another with "1,200.00". All a caller gets today is those two strings, and String.compareTo looks at the first characters, finds '9' greater than '1', and puts the 1,200.00 order ahead of the 900 one in ascending order. With the new comparison the values become 900 and 1200.00, so the 900 order comes first ascending and second descending, as a person expects.

The first choice is where the number lives. Turning the mapped field itself into a numeric type would be tempting, but it would make reading the XML depend on every cost being well formed, and it would change what getCost returns. OrderAdapter passes getCost straight to a setText call, so that String has to remain. I therefore leave the field and its accessors alone and add getCostAmount beside them, with a short comment on getCost saying that it returns the text as received.

For the type I use BigDecimal and not double. These are amounts of money, and a caller that sums a list of them should not pick up binary rounding. It also keeps the decimals that were sent: "1,200.00" becomes 1200.00. That scale matters to equals but not to compareTo, so the ordering has to use compareTo; that way "1200" and "1200.0" rank as equal instead of being treated as different costs.

Parsing needs care around commas. Simply deleting every comma would turn "12,50" into 1250, which is a wrong number that looks right. So I accept commas only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part after a dot. Anything else goes to the BigDecimal constructor unchanged, and "12,50" is refused there. The pattern is a compiled constant because a sort parses the same kind of text many times.

One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, although some locales would write 1.234 that way. I think the grouping reading is by far the likelier one for a cost, but the format the server really sends still has to be checked. The same goes for a currency sign: a cost such as "¥900" is not stripped and gives no number. I prefer that to guessing at symbols, and the rule sits in one private method if it ever has to widen.

An unreadable cost must not break anything. The header says every element is optional, so an absent cost leaves null in the field, and the text may also be empty or something like "N/A". All of these give null from getCostAmount: a null field is answered before parsing, and the NumberFormatException for the others is caught. Returning zero instead would be worse, since an order without a known cost would pass for a free one and slide to the front of an ascending list.

That leads to the ordering. Implementing Comparable would fix cost as the natural order of an order row, which is too strong a claim for a class that also carries a number, a name and a status. A comparator that callers ask for is better. It takes a direction because reversing an ascending comparator with Collections.reverseOrder would also reverse the place of the unknown costs and bring them to the top. Here the check for missing amounts comes before the direction is looked at, so they end up last both ways.

The comparator also has to be consistent. If both amounts are missing it returns 0; if only one is missing, that one ranks after the other; if both are present, compareTo decides, with the operands swapped for descending. Swapping is cleaner than negating the result. Rows with equal cost compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

I parse on each call and keep no second copy of the amount. A stored number would have to be refreshed in setCost, and it would be missing for rows the XML framework fills directly through the fields. Computing from the text means the number always follows whatever the field currently holds. It also adds no instance state, which is welcome because OrderInfoActivity receives such a row through a serializable intent extra. The new constant carries no @Element annotation, so the mapping should not pick it up.

Two comments need attention. The header sentence claiming that the getters and setters only read and write the fields is no longer complete once one getter interprets text and a method supplies an ordering, so I reword it to name both. The remark about getName always returning null stays true; I only place the private parser after that method.

A test should pin the readings first: "900" gives 900, "1,200.00" gives 1200.00, " 15 " gives 15 because the text is trimmed, and "12,50", "N/A", the empty string and null all give null. Then it should sort rows costing "1,200.00", null and "900" both ways, expecting 900, 1,200.00, null ascending and 1,200.00, 900, null descending. Finally it should check that getCost still returns "1,200.00" character for character after getCostAmount has been called, since the display depends on that text.

@@ -2,8 +2,9 @@
  * Holds one order row read from XML by the Simple XML framework, which fills the private fields
  * straight from child elements named in the @Element annotations. Every field is a String and
  * every element is optional, so an absent element leaves its field null and values such as cost
- * stay unparsed text. The getters and setters only read and write these fields, and OrderItem
- * collects instances in its items list.
+ * stay unparsed text. The plain getters and setters only read and write these fields, while
+ * getCostAmount reads the cost text as a number on each call and costOrder sorts rows by that
+ * number. OrderItem collects instances in its items list.
  */
 package com.sollazo.imanage.xml.response.order;
 
@@ -11,6 +12,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 @Root(name = "items")
 public class Item extends BusinessBaseModel {
@@ -36,6 +41,13 @@
 	private String _status;
 	@Element(name = "orderNo", required = false)
 	private String _orderNo;
+
+	/**
+	 * A number whose thousands are grouped by commas, such as 12,345.60. Commas in any other
+	 * position are not taken as grouping.
+	 */
+	private static final Pattern GROUPED_COST =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
 	public String getObjType() {
 		return _objType;
@@ -93,12 +105,23 @@
 		_products = value;
 	}
 
+	/**
+	 * The cost text exactly as received, for display. Use getCostAmount to calculate or compare.
+	 */
 	public String getCost() {
 		return _cost;
 	}
 
 	public void setCost(String value) {
 		_cost = value;
+	}
+
+	/**
+	 * The cost as an exact number, or null when the cost is absent or its text is not a plain or
+	 * comma-grouped number.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseCost(_cost);
 	}
 
 	public String getStatus() {
@@ -110,6 +133,30 @@
 	}
 
 	/**
+	 * Orders rows by the numeric value of their cost. Rows without a readable cost come last in
+	 * both directions, and rows of equal cost compare as equal.
+	 */
+	public static Comparator<Item> costOrder(final boolean descending) {
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item left, Item right) {
+				BigDecimal leftCost = left.getCostAmount();
+				BigDecimal rightCost = right.getCostAmount();
+				if (leftCost == null && rightCost == null) {
+					return 0;
+				}
+				if (leftCost == null) {
+					return 1;
+				}
+				if (rightCost == null) {
+					return -1;
+				}
+				return descending ? rightCost.compareTo(leftCost) : leftCost.compareTo(rightCost);
+			}
+		};
+	}
+
+	/**
 	 * Always returns null whatever fields are set, so anything relying on the base model's name
 	 * gets null for this type.
 	 */
@@ -117,4 +164,19 @@
 	public String getName() {
 		return null;
 	}
+
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_COST.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
